Questions like "what restaurants are nearby" get no useful answer from the Spark chat, because the user's current address is never sent with the question. It is looked up, but then thrown away. Worse, when no location is known the question fails before it reaches the model, and the chat stays marked as busy. The question should carry the user's address when one is known, and should still be sent plainly when none is. Callers should also be able to turn the address off.

Today `ask` reads `SettingsHolder.settings.location` and builds a `StringBuilder` holding " 当前位置：" plus the address. It then throws that builder away and calls `llm.arun(text, sid)` with the bare question. The model never learns where the user is, so location-dependent questions cannot be answered well. There is a second problem. `busy` is set to true before the location is read, and the location is read without a null check. If the location is null, a NullPointerException leaves `ask` with `busy` still true. The only place that clears it on this path is the `ret != 0` branch, and that branch is never reached. Probably the callback hub never runs either, because no run was started. So `isBusy` stays true until a later run ends or fails to start.

I will move prompt building into a small private helper that `ask` calls right before `arun`. The helper returns the question with " 当前位置：<address>" appended when a location with a non-empty address is known. Otherwise it returns the question unchanged. I keep the existing label text character for character, so the wording the code already chose is what the model sees. A public `attachLocation` flag, true by default, lets the view model or settings opt out. This follows the file's style of plain public fields such as `busy` and the listeners. Putting the address into `items` instead would be wrong. The transcript is fed only through `appendReply` and `load`, and the user's bubble should show what they typed, not the extra context. Since `ask` never touches `items`, the transcript is unchanged either way.

Edge cases come first. A null location sends the question as typed and no longer throws, which also fixes the stuck `busy`. A location whose `getAddressStr()` is null or empty goes through `TextUtils.isEmpty`, so no dangling label is added. With `attachLocation` false the question is passed through untouched, and the location is not even read. The suffixed prompt goes into the SDK's window memory, so earlier turns in the context also carry their address. That is harmless and keeps each turn self-contained. The stored cache format is untouched. The sid tag passed to `arun` stays the same, so the callback hub still matches replies to the right item.

Take the question "附近有什么餐馆" with the address "杭州市西湖区". Today the model gets "附近有什么餐馆". Afterwards it gets "附近有什么餐馆 当前位置：杭州市西湖区". With a null location, today `ask` throws and `busy` stays true. Afterwards `arun` receives "附近有什么餐馆" and `ask` returns true if the run starts.

A test should check three cases by inspecting what reaches `arun`. The prompt carries the suffix when an address exists. It is exactly the input when the location is null, the address is empty, or `attachLocation` is false. And `isBusy` is true after a successful start and false after a failed one. The stale comments about the unused builder and the missing null check go away, since they would no longer be true.

@@ -39,6 +39,11 @@
     public AIChatStateDispatcher chatListener;
     public AIChatStateDispatcher listListener;
     public boolean busy = false;
+    /**
+     * When true, ask appends the user's current address to the prompt so the model can answer
+     * location-dependent questions. Has no effect when no location or address is known.
+     */
+    public boolean attachLocation = true;
 
 
     public SparkChatModel() {
@@ -70,20 +75,36 @@
         // busy is raised before arun so isBusy already sees it; it is reset here only when arun
         // fails to start.
         busy = true;
-        // The location is read without a null check, so a null location throws before the LLM is
-        // called.
-        final SimpleLocation userLocation = SettingsHolder.settings.location;
-        // The location text is built but not sent with the prompt
-        new StringBuilder(" 当前位置：").append(userLocation.getAddressStr());
-        // The sid is passed with the text. A non-zero return means the run did not start, and the
+        // The sid is passed with the prompt. A non-zero return means the run did not start, and the
         // method returns false with busy cleared.
-        final int ret = llm.arun(text, sid);
+        final int ret = llm.arun(buildPrompt(text), sid);
         if (ret != 0) {
             Logger.error("AIChatModelImplIf", "chat failed: " + ret);
             busy = false;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the question with the current address appended when attachLocation is set and an
+     * address is known; otherwise the question is returned unchanged. The transcript in items is
+     * not affected.
+     */
+    private String buildPrompt(String text) {
+        if (!attachLocation) {
+            return text;
+        }
+        final SimpleLocation userLocation = SettingsHolder.settings.location;
+        // Without a known location the question is sent as typed instead of failing.
+        if (userLocation == null) {
+            return text;
+        }
+        final String address = userLocation.getAddressStr();
+        if (TextUtils.isEmpty(address)) {
+            return text;
+        }
+        return new StringBuilder(text).append(" 当前位置：").append(address).toString();
     }
 
     @Override
